When the inspector home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whatever tab the user was on. The tab that was selected should be selected again, with its page showing. Inspectors then keep their place. A fresh launch should still open on the first tab.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initBottomNavigation with no argument, and the comment above that call says this sets up the tabs and the first fragment. Nothing there tells a fresh launch from a recreation, so the selected tab is lost. The bar is probably not saving its own selection either, since it is built again from scratch each time. The user ends up on the first page even if the page they were reading still exists in the FragmentManager.

The smallest piece of state that fixes this is the selected position, and the bar already knows it through getCurrentSelectedPosition. I write that into the bundle in onSaveInstanceState, after the super call, and read it back at the end of onCreate. A separate field in the activity would be a second copy of the same fact and would have to be kept in step on every selection. Asking the bar avoids that.

For the restore I call selectTab on the bar, because it moves the highlight and also notifies the listener. This class is a BottomNavigationBar.OnTabSelectedListener, so the page switch takes the same path as a tap, and bar and page cannot disagree. That relies on initBottomNavigation registering the activity as listener, which it probably does but is worth confirming. The order matters: the bar must have its items before one can be selected, so the restore comes after initBottomNavigation. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, when the first page may already have been drawn. The first page is still set up before the saved one is selected, but both happen within onCreate, so no flicker should be seen.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the bundle holds no position and the new activity opens on position 0. With the change the bundle holds 2, initBottomNavigation sets up the default, and selectTab(2) then brings the third tab back. For a user on position 0 the saved value is 0, the position > 0 check is false, and the result is the same as now. That check also covers a bar that reports a negative position because nothing is selected, and a bundle without the key, where getInt falls back to 0. On a fresh launch savedInstanceState is null and the restore returns at once.

Existing callers are unaffected: the view binding only holds a target of this type, and HomeTabsTest asserts that home is an InspectorMainActivity, which stays true. A new test should select position 2, recreate the activity, and check both that the bar reports 2 and that only the matching page is visible. A second case should launch without saved state and expect position 0. Checking the highlight alone would not be enough, because a silent selection on the bar would pass while the wrong page was showing.

@@ -38,6 +38,11 @@
         implements BottomNavigationBar.OnTabSelectedListener, InspectorMainContract.View {
 
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Assigned by InspectorMainActivity_ViewBinding. initBottomNavigation uses it right after
      * super.onCreate, so binding has to be done by then.
      */
@@ -65,6 +70,29 @@
         // Runs after super.onCreate so the layout and the bound bar exist before tabs and the
         // first fragment are set up.
         initBottomNavigation();
+        // The bar has its items by now, so the tab saved before a recreation can be selected.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mBottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The bar notifies this
+     * activity as for a tap, so the highlighted item and the visible page stay in step.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Position 0 is already shown by default, and a negative one means nothing was selected.
+        if (position > 0) {
+            mBottomNavigationBar.selectTab(position);
+        }
     }
 
     protected InspectorMainPresenter createPresenter() {
